Unbinding the share-data screen does nothing. Every bound view stays referenced from the activity, and the minus and plus buttons keep click listeners that point back at the activity. Unbinding should release all of this, and a second unbind should be harmless.

The constructor looks up fourteen views and assigns each to a field of ShareDataActivityNew. It also attaches an AmountStepperAction to the minus and plus views, and each of those listeners holds the activity. unbind() has an empty body, and its comment says so: neither the fields nor the listeners are cleared. The binding also keeps no reference to the activity or to the two clickable views, so unbind() has nothing to work with even if it wanted to clean up. Any caller that unbinds, probably in onDestroy, therefore gets no effect. The view hierarchy and the activity stay tied together through the fields and listeners.

I will keep the target and the two clickable views as private fields and assign them at the end of the constructor. The locals minusView and plusView are still in scope there. Setting them at the end means a lookup that throws partway through leaves nothing half-recorded. unbind() then nulls every field the constructor set, calls setOnClickListener(null) on the minus and plus views, and drops its own references. An alternative is to make the listeners look the activity up lazily instead of holding it. That would change AmountStepperAction, which is defined elsewhere, so clearing from the binding is the smaller step and fits the Unbinder contract.

The binding copies target into a local and sets the field to null before clearing. A second unbind() sees null and returns, instead of dereferencing null views. Activity code that touches fields such as txtDataCount or dataSlider after unbinding will now see null. That path probably does not exist, but it still has to be checked. The comment on unbind() becomes false and has to be rewritten.

A test should bind against a layout, call unbind(), and assert two things. First, txtDataCount, imgMinus and the other fields are null. Second, clicking the minus view no longer reaches minusAmount. A further unbind() call must not throw. For example, after bind then unbind, the activity's txtDataCount still holds the EditText today; with this change it holds null. A repeated unbind() does nothing today and still does nothing after the change, through the early return.

@@ -24,12 +24,43 @@
  * The constructor does all the work when ButterKnife.bind runs.
  */
 public class ShareDataActivityNew_ViewBinding implements Unbinder {
+  private ShareDataActivityNew target;
+
+  private View minusView;
+
+  private View plusView;
+
   /**
-   * Left empty, so neither the activity's fields nor the click listeners are cleared on unbind.
+   * Clears every field set on the activity and detaches the minus and plus click listeners.
+   * Calling it again after the first time does nothing.
    */
   @Override
   public void unbind() {
+    ShareDataActivityNew target = this.target;
+    if (target == null) {
+      return;
+    }
+    this.target = null;
 
+    target.mToolbar = null;
+    target.mToolbarTitle = null;
+    target.txtDataCount = null;
+    target.imgDataPlan = null;
+    target.lblFrom = null;
+    target.txtPlanName = null;
+    target.txtAvailableDataAmount = null;
+    target.txtTransferBalance = null;
+    target.sentDataBtn = null;
+    target.imgMinus = null;
+    target.imgPlus = null;
+    target.dataSlider = null;
+    target.txtMin = null;
+    target.txtMax = null;
+
+    minusView.setOnClickListener(null);
+    minusView = null;
+    plusView.setOnClickListener(null);
+    plusView = null;
   }
 
   /**
@@ -57,5 +88,8 @@
     shareDataActivityNew.dataSlider = Utils.castView(Utils.findRequiredView(view, R.id.dataSlider, "field 'dataSlider'"), R.id.dataSlider, "field 'dataSlider'", Slider.class);
     shareDataActivityNew.txtMin = Utils.castView(Utils.findRequiredView(view, R.id.txtMin, "field 'txtMin'"), R.id.txtMin, "field 'txtMin'", TextView.class);
     shareDataActivityNew.txtMax = Utils.castView(Utils.findRequiredView(view, R.id.txtMax, "field 'txtMax'"), R.id.txtMax, "field 'txtMax'", TextView.class);
+    this.target = shareDataActivityNew;
+    this.minusView = minusView;
+    this.plusView = plusView;
   }
 }
